Once a teacher records a voice clip for a comment there is no way to remove it. A bad take must either be sent or the screen abandoned, and after 8 clips recording is blocked for good. Teachers should be able to drop a recorded clip before submitting.

Each finished clip is appended to voiceVos in the done button's onPostExecute. The voice grid's width is then recomputed as the clip count times (int)(dp_64 + 30), and the grid is refreshed. Nothing ever takes an entry out of voiceVos. buildFiles uploads every clip in that list, and the record button refuses new clips once voiceVos.size() reaches 8. So a mistaken recording is always sent, and a teacher who fills all eight slots cannot re-record any of them.

I want the removal on the grid itself. The clips already show there, and the row is the list that buildFiles reads, so removing an entry from voiceVos is all the upload needs. A long-press on a cell fits: a plain tap probably plays the clip through VoiceGridViewAdapter, and a long-press cannot be confused with that. I register the listener once in initView, next to where the adapter is built. A listener set on an AdapterView survives the later setAdapter calls. I could add a delete control inside each cell instead, but that would mean changing the adapter's layout, and this file only owns the list and the grid sizing.

Removal has to keep the rest of the screen consistent. The shared mediaPlayer may be playing the clip being removed, so I stop it first. Stopping and then calling notifyDataSetChanged is the same pattern onWindowFocusChanged already uses to reset the play indicators. The grid width is recomputed with the same formula as when a clip is added, so the row shrinks instead of leaving an empty slot. With no clips left the width becomes 0, which simply hides the empty grid. The position passed to the listener should match a voiceVos index, because the adapter wraps that list directly. It still has to be checked that the cell views do not consume long-clicks themselves. A test should record two clips, long-press the first, and check that only the second is uploaded.

As an example, assume dp_64 resolves to 128 px. With three clips the grid is 474 px wide, and today it stays at 474 px with all three clips uploaded. After a long-press on one clip, voiceVos holds two entries, the grid becomes 316 px wide, and buildFiles produces two voice parts. With eight clips, deleting one brings the count to 7, so the record button opens the dialog again instead of showing the limit toast.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -227,6 +228,25 @@
         // The adapter is created here but attached to voiceGridView only when the first clip is
         // saved.
         voiceGridViewAdapter = new VoiceGridViewAdapter(voiceVos, this, mediaPlayer, isPlayMap, imageViews);
+        // Long-pressing a recorded clip removes it, so a bad take can be dropped before submitting
+        // and frees a slot under the 8-clip cap.
+        voiceGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                voiceVos.remove(position);
+                // Same width rule as when a clip is added: count × (int)(dp_64 + 30) px.
+                ViewGroup.LayoutParams params1 = voiceGridView.getLayoutParams();
+                float dp1 = getResources().getDimension(R.dimen.dp_64);
+                params1.width = voiceVos.size() * (int) ((dp1 + 30));
+                voiceGridView.setLayoutParams(params1);
+                voiceGridViewAdapter.notifyDataSetChanged();
+                LogUtil.showTost("已删除语音！");
+                return true;
+            }
+        });
     }
 
     // 后退
